A file or folder cannot be given labels or a description at the moment it is created. Both can only be set by a separate metadata update once the node exists, which costs a second request, leaves the new node bare for a while, and leaves it bare for good if that second call fails. Let callers supply labels and a description when uploading a new file or creating a folder, with one parent or several, so that they arrive with the node itself. Either may be omitted. Existing upload and folder calls must keep sending exactly what they send today.

The service already knows about two descriptive fields, labels and description, but only in updateObjectMetaDataById. There they go into the parameter map under the keys "labels" and "description" and travel with a PATCH to nodes and the id. The two creation paths, uploadFile and createFolderByParentIds, have no parameter for either of them. The last entry each path can put in its map before the POST is "parents", so anything descriptive has to wait until the node exists.

The cost of that shows in what a caller has to do. To upload a file labelled "invoice" it must upload first, take the id from the returned ObjectInfo, and then issue the metadata update. Between the two requests the node is there without its label, so anything that looks for it by label misses it. If the second request fails, the upload has still succeeded, and the caller is left with a bare node and a ServiceException to sort out.

The creation requests already have a place for such fields. The upload path sends its map as multipart metadata next to the file data, and the folder path sends its map as a JSON body. Putting two more entries in those maps is therefore enough; no new request, path or base URL is involved. The array type is not new there either, because parents is already a String[] in both maps, so a String[] of labels should be turned into JSON the same way.

One assumption rests on the server: that it accepts labels and description on creation under the same keys it takes on an update. That is probably so, since both requests describe the same kind of node, but it still has to be checked against the live service before anyone relies on it. If it ignored them, the node would simply come back without them, and only callers that pass the new values would be affected.

I considered doing the two steps inside the service, creating the node and then calling updateObjectMetaDataById. That hides the second request from the caller without removing it, and the half-finished outcome remains. I also considered a general map of extra fields. That would let a caller overwrite "name", "kind" or "parents" by accident, and it would move the key names out into calling code. Two typed parameters in the same shape and order as updateObjectMetaDataById are narrower and already familiar.

The existing signatures have to stay. The upload task calls uploadFileToParent with a parent id, a file name and a stream, and it must go on getting the same request. So I add longer overloads beside the current methods. The four-argument uploadFile and the two-argument createFolderByParentIds become thin delegates that pass null for both new values, while the bodies, with their authentication check first, sit under the longer signatures and run as before.

The single-parent forms need the option too, because uploadFileToParent is the form the upload task really uses, and createFolder is its counterpart for folders. Offering labels only on the array forms would push callers into wrapping one id in an array, which these methods exist to avoid. The longer uploadFileToParent keeps the behaviour of the short one: a null parent becomes a null array, and deduplication is suppressed. Someone who wants labels with deduplication left on uses the longer uploadFile and passes false.

The rule for what is sent should be the same everywhere. Today the update puts labels in the map only when the array is non-null and has at least one element, and description whenever it is non-null. Repeating those two conditions in three methods invites them to drift apart, so I move them into one private helper, putLabelsAndDescription, and have the update call it as well. The comment above the name line in the update stays true, since the map still receives only non-null fields and non-empty labels.

Take an ordinary call first, uploadFileToParent("p1", "a.txt", in). Under the present lines it reaches uploadFile with the array { "p1" }, and "parents" holds that array when the POST is made. Under the new lines it takes one more hop, arrives with null labels and a null description, and the helper adds nothing. The map is the same, the path segments are the same, and so the request is the same.

Now the case that is missing. With the labels { "invoice" } and the description "March", the new uploadFileToParent arrives at the POST with "labels" holding that one-element array and "description" holding "March", alongside "parents". Today the same outcome takes an upload whose map has neither key and then a PATCH that has both. A folder made with createFolder("p1", "2024", labels, description) gains the same two entries in its JSON body.

The edges follow from the shared rule. An empty labels array is treated like null and leaves the key out, which is right for a new node because it has no labels to clear. An empty description is not null, so it is sent as an empty string, exactly as the update does now. I keep that rather than treat creation differently, because one rule for the pair is easier to explain. Labels without a description, or the reverse, send just the one that was given.

A test should capture the parameter map handed to the request and pin down four things. The short forms of upload and folder creation produce no "labels" and no "description" key. The long forms produce both, with the given values, in the upload metadata and in the folder body alike. Null and empty labels leave the key out while an empty description keeps it. And updateObjectMetaDataById still sends the same map for a name alone, for labels alone and for a description alone, since it now goes through the helper.

@@ -126,7 +126,30 @@
 		return uploadFile(parentId == null ? null : new String[] { parentId }, name, in, true);
 	}
 
+	/**
+	 * Uploads like the shorter uploadFileToParent, and gives the new node its labels and
+	 * description in the same request. Either may be null.
+	 */
+	public ObjectInfo uploadFileToParent(String parentId, String name, InputStream in, String[] labels,
+		String description) throws ServiceException
+	{
+		return uploadFile(parentId == null ? null : new String[] { parentId }, name, in, true, labels, description);
+	}
+
+	/**
+	 * Uploads a file without labels or a description.
+	 */
 	public ObjectInfo uploadFile(String[] parentIds, String name, InputStream in, boolean isDeduplicationSuppressed) throws ServiceException
+	{
+		return uploadFile(parentIds, name, in, isDeduplicationSuppressed, (String[]) null, (String) null);
+	}
+
+	/**
+	 * The labels and description travel in the metadata of the upload itself, so the node never
+	 * exists without them. Null or empty labels and a null description are not sent.
+	 */
+	public ObjectInfo uploadFile(String[] parentIds, String name, InputStream in, boolean isDeduplicationSuppressed,
+		String[] labels, String description) throws ServiceException
 	{
 		if (!isAuthenticated()) {
 			throw new ServiceException(
@@ -163,6 +186,8 @@
 
 		// A null or empty array leaves parents out of the request.
 		if (parentIds != null && parentIds.length > 0) queryParams.put("parents", parentIds);
+
+		putLabelsAndDescription(queryParams, labels, description);
 
 		// POST with the stream in goes to contentUrl as multipart metadata plus file data.
 		NodeResponse node = (NodeResponse) performRequest(HttpMethod.POST, NodeResponse.class, null, contentUrl,
@@ -192,7 +217,30 @@
 		return createFolderByParentIds(parentId == null ? null : new String[] { parentId }, name);
 	}
 
+	/**
+	 * Creates a folder like the shorter createFolder, and gives it its labels and description in
+	 * the same request. Either may be null.
+	 */
+	public ObjectInfo createFolder(String parentId, String name, String[] labels,
+		String description) throws ServiceException
+	{
+		return createFolderByParentIds(parentId == null ? null : new String[] { parentId }, name, labels, description);
+	}
+
+	/**
+	 * Creates a folder without labels or a description.
+	 */
 	public ObjectInfo createFolderByParentIds(String[] parentIds, String name) throws ServiceException
+	{
+		return createFolderByParentIds(parentIds, name, (String[]) null, (String) null);
+	}
+
+	/**
+	 * The labels and description are part of the creation request. Null or empty labels and a null
+	 * description are not sent.
+	 */
+	public ObjectInfo createFolderByParentIds(String[] parentIds, String name, String[] labels,
+		String description) throws ServiceException
 	{
 		if (!isAuthenticated()) {
 			throw new ServiceException(
@@ -215,6 +263,8 @@
 		queryParams.put("name", name);
 
 		if (parentIds != null && parentIds.length > 0) queryParams.put("parents", parentIds);
+
+		putLabelsAndDescription(queryParams, labels, description);
 
 		// POST without a stream, so the parameter map is sent to metadataUrl as a JSON body.
 		NodeResponse node = (NodeResponse) performRequest(HttpMethod.POST, NodeResponse.class, null, metadataUrl,
@@ -432,9 +482,7 @@
 		// that becomes the PATCH JSON body.
 		if (name != null) queryParams.put("name", name);
 
-		if (labels != null && labels.length > 0) queryParams.put("labels", labels);
-
-		if (description != null) queryParams.put("description", description);
+		putLabelsAndDescription(queryParams, labels, description);
 
 		NodeResponse node = (NodeResponse) performRequest(HttpMethod.PATCH, NodeResponse.class, null, metadataUrl,
 			new String[] { "nodes", id }, queryParams);
@@ -453,6 +501,18 @@
 			throw new ServiceException(msg, e);
 		}
 
+	}
+
+	/**
+	 * Adds the descriptive fields shared by upload, folder creation and metadata updates. Labels
+	 * are added only when the array is non-empty, and the description whenever it is not null, so
+	 * an empty description is still sent.
+	 */
+	private void putLabelsAndDescription(Map queryParams, String[] labels, String description)
+	{
+		if (labels != null && labels.length > 0) queryParams.put("labels", labels);
+
+		if (description != null) queryParams.put("description", description);
 	}
 
 	/**
